Code that handles every navigation in the app, such as an ARouter interceptor, cannot ask the IM route config whether a path leads to an IM screen. It has to repeat the /im segment by hand, and a loose prefix check also catches unrelated routes such as /image/PickerActivity. Please let such code get a reliable yes or no from this class, without changing any existing path or key.

The class holds route paths and extra keys as constants, and its header comment states a rule about the paths: each one starts with the /im segment, which ARouter takes as the route group. That rule exists only as prose. ImEntrance never needs it, because it builds every postcard from a PATH_ value it already knows. An ARouter interceptor is in a different position, since it receives the postcard of every navigation and has to work out for itself whether the target is an IM screen, for example to require a live chat session first. Today such code would have to spell out the segment as its own string.

I want the rule to live next to the paths it describes, so I add ROUTE_GROUP with the value "im" and a function isImPath that builds its prefix from that constant. Comparing a path with each PATH_ constant would also work, but that list would need an update for every new screen, and a forgotten entry would silently give the wrong answer. Matching on the group follows the convention the header already sets. I leave the path literals alone: composing them from ROUTE_GROUP would touch every path for no change in value.

The detail that matters is the slash after the group. A check for "/im" alone accepts "/image/PickerActivity", whose group is "image". With the new function the prefix is "/im/", so "/im/ExampleActivity" gives true and "/image/PickerActivity" gives false. For both inputs the present class offers no answer at all. "im/ExampleActivity" gives false because it lacks the leading slash that ARouter requires, and "/IM/ExampleActivity" gives false because startsWith is case-sensitive by default. The function looks only at the group, so "/im/NoSuchActivity" gives true even if no such screen is registered. I state that in its KDoc, so that nobody takes the result as proof that a route exists.

Nothing changes for existing callers: PARAM_MESSAGE_SEQ keeps its value "seq", and the new members are purely additive. I mark the function @JvmStatic so that Java code can call it directly on ImRouterConfig, just as it reads the const values there, instead of going through Companion. The header comment needs one more sentence, because the /im segment is now something code depends on: a new IM screen registered under another group would not be recognised.

A unit test should pin down the two directions separately. Every PATH_ constant should give true, which also turns the header's claim into something that is checked. The near misses should give false: a longer first segment such as "/image/PickerActivity", a missing leading slash, and a bare "/im" with no second slash. The function is plain string logic, so the test needs neither an Android device nor an initialised ARouter.

@@ -3,7 +3,8 @@
  * all as compile-time constants. ImEntrance builds each postcard from a PATH_ value. Callers and
  * target screens must agree on the PARAM_ key strings, because a mismatched key yields a missing
  * extra rather than an error. Every path starts with the /im segment, which ARouter takes as the
- * route group.
+ * route group. isImPath relies on that segment, so the path of a new IM screen must start with it
+ * too, or the screen is not recognised as part of IM.
  */
 package com.rallerel.oa.imapi
 
@@ -193,5 +194,27 @@
          * literal.
          */
         const val PARAM_MESSAGE_SEQ = "seq"
+
+        /**
+         * The ARouter route group of the IM screens. ARouter takes the group from the text between
+         * the first two slashes of a path, so the value is written without slashes.
+         */
+        const val ROUTE_GROUP = "im"
+
+        /**
+         * Tells whether [path] lies in the IM route group. It is meant for code that sees every
+         * navigation, such as an ARouter interceptor, and has to pick out the IM screens.
+         *
+         * The whole first segment has to match, so "/image/PickerActivity" is not an IM path.
+         * Only the group is checked: true does not mean that a screen is registered under [path].
+         *
+         * @param path full route path with its leading slash, as held by a postcard
+         * @return true if the first segment of [path] is [ROUTE_GROUP]
+         */
+        @JvmStatic
+        fun isImPath(path: String): Boolean {
+            // The closing slash keeps longer group names that begin with "im" from matching.
+            return path.startsWith("/$ROUTE_GROUP/")
+        }
     }
 }
